A patrol task detail response gives nothing readable when it is logged. Printing the response, its data wrapper, the result or a patrol point only shows a class name and a hash. So when a task screen looks wrong, nobody can see from a log line which title, time window, check flags, range or point statuses the server sent. A missing point list also looks the same as an empty one. I want every level of this response to print as readable text that shows the stored values as they are. Missing strings and a missing point list must be told apart from empty ones.

The class is a plain bean tree that Gson fills: the outer response holds code, msg and data, the data wrapper holds a single result, the result holds the task's title, startTime, endTime, requirement, the int flags isFace, isQrCode and isRange, the int range, the boolean canFinish and a list of points, and each point holds pointId, name, status and statusDesc. None of the four classes overrides toString, so anything that logs one of these objects gets the default Object rendering, a class name with an @ and a hash code. That is the whole diagnostic surface the file offers today.

This matters because of how the data is consumed. The model layer turns the response body into this type with gson.fromJson and then hands response1.getData().getResult() to a listener, and the task detail activity casts that object back to SchoolPatrolTaskDetailResult and reads the point list for its adapter. When the screen shows the wrong thing, such as a missing face check, a range that looks off or a point with an odd status, the only honest question is what the server actually sent. The bean is the one place where that answer lives after parsing, and right now it cannot say it.

Take a point with pointId "12", no name, status 1 and statusDesc "done". Today logging it yields something like SchoolPatrolTaskDetailResponse$SchoolPatrolTaskPointBean followed by a hash. After the change it renders as SchoolPatrolTaskPointBean{pointId='12', name=null, status=1, statusDesc='done'}. The null name is visible as null and the present strings are quoted, so a reader can also spot stray spaces at either end.

I want the rendering to be faithful rather than pretty, in line with the file header, which insists that no field is computed from another. So the output prints isFace, isQrCode and isRange as the raw ints they are, not as yes or no. It prints range as a plain number with no unit, because the bean enforces none. It prints status next to statusDesc without trying to reconcile them, since the point's own comment says statusDesc is not derived from status. A rendering that interpreted these values would hide exactly the mismatches someone is debugging.

The subtle cases are nulls. A string field that Gson left unset is null, and the naive concatenation "'" + value + "'" would print 'null', which cannot be told apart from a server that literally sent the text null. I add one private static helper on the outer class that returns the bare word null for a null string and wraps any other value in single quotes. The nested classes are static members of the same outer class, so they can call it without any change in visibility elsewhere. An empty string then shows as two quotes, a null as null, and a real value quoted.

The point list needs the same care, and its field comment already warns that it is null until set. In the result's rendering, a null list prints as pointLists=null. A present list prints pointCount with its size and then the list itself, which uses each point's new toString through the list's own rendering. So a response whose result carried "pointLists": [] prints pointCount=0, pointLists=[]. A response with no such key prints pointLists=null. The activity probably behaves differently in those two cases when it reads the list, so the log must keep them apart.

For the result, a single concatenation expression would be long and hard to read, and it would need a conditional in the middle for the list. I use a StringBuilder there and keep simple concatenation for the smaller classes, the response, the data wrapper and the point. That matches the plain style of the rest of the file, which uses no helper libraries and imports only java.util.List.

I considered putting logging calls into the bean itself, for example writing to a logger from a setter. A bean that Gson fills through reflection should not have side effects, the file imports no logging facility, and adding one would tie this data class to a framework only to print. Giving each level a toString leaves the choice of when and where to log to the model or the activity, which already decide what to do with the response. Those callers can pass the object straight to whatever logger they use.

I also considered a separate describe method with its own name. Then every log statement would have to remember to call it, and debugger views and string concatenation with the object would still show the hash. Overriding toString is the hook that logging, string concatenation and debuggers all use already, so it delivers the readable form everywhere without touching a caller.

Nothing else about behaviour shifts. No getter, setter, field or field name changes, so Gson still maps the same JSON keys, and every call under the model and activity still compiles and returns what it returns today. The only observable difference for a caller is that String.valueOf or concatenation on these objects now yields readable text instead of the identity rendering. I know of no code in the program that depends on the old hash form, but that remains to be checked.

Some comments need to follow the change. The file header describes the data flow and says nothing about rendering. I extend it with a sentence saying that each level renders its stored values for logging, and that null strings and a null point list print as bare null. The pointLists field comment says only that the list is null until set and shared with callers. I add that the rendering tells a null list from an empty one, so the next reader knows that difference is deliberate.

Requirement text can be long, and a full point list can be several entries, so a logged result may be a long line. I accept that. Cutting the output would defeat the aim of seeing what the server sent, and callers that want brevity can log the title or the count themselves. The rendering does not copy or change the list, so the warning that callers share the same list instance still holds as written.

A test should pin down exact strings. A point with pointId "12", name null, status 1 and statusDesc "done" must render as SchoolPatrolTaskPointBean{pointId='12', name=null, status=1, statusDesc='done'}. A result with no fields set must end in canFinish=false, pointLists=null}, with isFace=0, isQrCode=0, isRange=0 and range=0 before it. The same result with an empty list must show pointCount=0, pointLists=[]. A full response with code 0, msg "ok" and a data wrapper holding a null result must render as SchoolPatrolTaskDetailResponse{code=0, msg='ok', data=SchoolPatrolTaskDetailData{result=null}}. That last case is also the shape that would make the model's getData().getResult() chain hand a null to the activity, so the test documents the state a log reader most needs to recognise.

@@ -4,6 +4,10 @@
  * of patrol points that belong to the task. Data flows one way, from getData to getResult to
  * getPointLists and then to each point. No field is computed from another, so the check options,
  * the range and the point statuses are read exactly as stored.
+ *
+ * Each level renders its stored values through toString for logging. Strings are quoted, a
+ * missing string prints as a bare null, and a missing point list prints as pointLists=null while
+ * a present one also reports pointCount, so the text shows what was parsed without interpreting it.
  */
 package com.jalnetra.manage.alarmmanagejp.bean.school;
 
@@ -41,6 +45,23 @@
         this.data = data;
     }
 
+    @Override
+    public String toString() {
+        return "SchoolPatrolTaskDetailResponse{"
+                + "code=" + code
+                + ", msg=" + quote(msg)
+                + ", data=" + data
+                + '}';
+    }
+
+    /**
+     * Quotes a value for diagnostic text, leaving null unquoted so it cannot be mistaken for the
+     * literal text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
     /**
      * Wraps a single result object rather than a list, unlike the list responses in this package.
      */
@@ -54,6 +75,13 @@
         public void setResult(SchoolPatrolTaskDetailResult result) {
             this.result = result;
         }
+
+        @Override
+        public String toString() {
+            return "SchoolPatrolTaskDetailData{"
+                    + "result=" + result
+                    + '}';
+        }
     }
 
     public static class SchoolPatrolTaskDetailResult {
@@ -79,7 +107,7 @@
         private boolean canFinish;
         /**
          * Null until set; the getter returns the same list instance, so a caller that modifies it
-         * changes this result.
+         * changes this result. toString prints a null list and an empty one differently.
          */
         private List<SchoolPatrolTaskPointBean> pointLists;
 
@@ -162,6 +190,28 @@
         public void setPointLists(List<SchoolPatrolTaskPointBean> pointLists) {
             this.pointLists = pointLists;
         }
+
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder("SchoolPatrolTaskDetailResult{");
+            sb.append("title=").append(quote(title));
+            sb.append(", startTime=").append(quote(startTime));
+            sb.append(", endTime=").append(quote(endTime));
+            sb.append(", requirement=").append(quote(requirement));
+            sb.append(", isFace=").append(isFace);
+            sb.append(", isQrCode=").append(isQrCode);
+            sb.append(", isRange=").append(isRange);
+            sb.append(", range=").append(range);
+            sb.append(", canFinish=").append(canFinish);
+            if (pointLists == null) {
+                sb.append(", pointLists=null");
+            } else {
+                sb.append(", pointCount=").append(pointLists.size());
+                sb.append(", pointLists=").append(pointLists);
+            }
+            sb.append('}');
+            return sb.toString();
+        }
     }
 
     public static class SchoolPatrolTaskPointBean {
@@ -208,5 +258,15 @@
         public void setStatusDesc(String statusDesc) {
             this.statusDesc = statusDesc;
         }
+
+        @Override
+        public String toString() {
+            return "SchoolPatrolTaskPointBean{"
+                    + "pointId=" + quote(pointId)
+                    + ", name=" + quote(name)
+                    + ", status=" + status
+                    + ", statusDesc=" + quote(statusDesc)
+                    + '}';
+        }
     }
 }
